The error-message field content always sizes itself with fixed values of 280 and 56, which sit inline in the composable body. Screens that need a narrower or shorter field, such as a compact dialog or a side panel, have no way to change this. The only option is to wrap or reimplement the whole content. Callers should be able to choose the width and height this content is sized with. Code that relies on today's behaviour must keep the same sizes without any change. Values that could never describe a valid size should be refused when the content is built.

Today the invoke body builds a combined modifier from the caller's modifier and, when slot content is present, a remembered semantics node with some density-derived spacing. It then passes that combined modifier through androidx.compose.foundation.layout.c.a with the literals 280.0F and 56.0F. The result, sized, goes straight into ContentLayouts.layout. Nothing in the constructor or the fields touches those two numbers, so every instance is sized identically no matter who builds it. The header comment says the same thing: it "sizes the result with 280 and 56".

That is the gap I want to close. The class already takes fourteen constructor arguments describing colours, border, shape, state and so on. Yet the one layout dimension that most obviously depends on where the field is placed is hard-wired. A caller who wants a smaller field cannot get one short of building their own equivalent of this class.

One approach the code suggests is to have callers adjust the size through the modifier they pass in, since this.modifier is joined first. That does not work reliably. The sizing call is applied after the caller's modifier, so the fixed values still take effect on top of whatever the caller asked for. Depending on what c.a does, probably a default minimum size, the caller's request may be overridden or combined in an unexpected way. Making the two numbers real parameters of this class is the direct fix, and it keeps the decision next to the other styling inputs.

I keep the existing constructor with exactly its current signature. It delegates to a new, longer constructor that takes two extra floats, minWidth and minHeight. The short constructor passes two new public constants, DEFAULT_MIN_WIDTH at 280.0F and DEFAULT_MIN_HEIGHT at 56.0F. Anything constructed the old way therefore ends up calling c.a with the same 280.0F and 56.0F as now. The values live in public final fields, matching how every other input of this class is stored. The constants are public so a caller who wants to change just one dimension can pass the other default explicitly instead of copying a magic number.

I considered a setter or a copy-style method instead of a constructor overload. However, every field here is final and the object is treated as an immutable lambda that the composer invokes. Mutating it after construction would break that model. An overload fits the existing shape of the class.

Validation happens in the constructor through a small private static helper, checkSize. Negative values and infinities are rejected with an IllegalArgumentException that names the parameter and shows the value. A negative size has no meaning, and an infinite one would probably produce impossible constraints once it reaches layout. Failing at construction time points at the caller instead of at a confusing layout failure later.

NaN is deliberately allowed through. Compose uses NaN as its unspecified size value. If c.a is a minimum-size modifier, as it probably is, NaN there means "no minimum for this dimension", which is a legitimate thing for a caller to ask for. The helper checks Float.isNaN first and returns early. A comparison like value < 0.0F is false for NaN anyway, but the explicit early return makes the intent obvious to the next reader. It also keeps that comparison rule from being the only thing standing between NaN and the exception message.

Two examples make the behaviour concrete. With the existing constructor, the sizing call is c.a(combined, 280.0F, 56.0F) before and after the change, so nothing a current caller sees moves. With the new constructor and arguments 320.0F and 48.0F, the call becomes c.a(combined, 320.0F, 48.0F). With -1.0F as the width, construction throws IllegalArgumentException with the message "minWidth must be a finite, non-negative size or Float.NaN, was -1.0". The field is never assigned and invoke never runs.

Edge cases beyond those are few. Zero is accepted for either dimension, since a zero minimum is valid and simply imposes nothing. NaN for one dimension and a number for the other is accepted, and each field holds exactly what was passed. The optionFlag conversion, the group keys in the slot-content branches and the remembered inner content lambda are all untouched. The skip path through skipToGroupEnd is untouched as well. The only line in invoke that changes is the sizing call, which now reads this.minWidth and this.minHeight.

Comments have to follow. The header comment currently states the numbers as if they were fixed. It needs to say the result is sized with the configured width and height, defaulting to 280 and 56. The new constructor gets a short comment stating what the extra two floats mean and which values are refused. The sizing line in invoke gets a brief note saying the values come from the constructor, so nobody reintroduces literals there.

Other files probably construct this class with the fourteen-argument constructor only. Keeping that signature intact means they keep compiling and keep getting the same sizes. No public name is renamed or removed, and no default changes.

A test should pin down several things. The short constructor yields minWidth of 280.0F and minHeight of 56.0F. The long constructor stores arbitrary finite non-negative values unchanged, and it stores NaN unchanged. Passing a negative value or either infinity throws IllegalArgumentException naming the offending parameter. In a composition test, it is also worth checking that the laid-out content respects a smaller requested size when the caller supplies one.

@@ -2,8 +2,10 @@
  * Composable content that wraps a field layout in the caller's modifier, colors, border and slot
  * content. Invoke runs only when the composer says it should. When slot content is present, it
  * adds a remembered semantics node with extra spacing, joins that to the caller's modifier and
- * sizes the result with 280 and 56. It then hands everything, with a remembered inner content
- * lambda, to the shared layout routine.
+ * sizes the result with the configured width and height, which default to 280 and 56. Callers can
+ * pass their own width and height; Float.NaN leaves a dimension unspecified, while negative or
+ * infinite values are rejected when the content is built. It then hands everything, with a
+ * remembered inner content lambda, to the shared layout routine.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
     public final boolean clickEnabled;
     public final ComposeShape interactionSource;
     public final ResultFunction action;
+    public final float minWidth;
+    public final float minHeight;
+
+    // Sizes used when the caller does not supply its own width and height.
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     public ErrorMessageContent(Scope modifier, Function2 slotContent, FieldColors textColor, TextFieldState shape, ResultFunction action, boolean clickEnabled, ContentColors colors, Elevation elevation, BorderSpec border, int maxLines, int flag, InteractionSource state, Function2 title, ComposeShape interactionSource) {
+        this(modifier, slotContent, textColor, shape, action, clickEnabled, colors, elevation, border, maxLines, flag, state, title, interactionSource, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Same as above, but with the width and height the content is sized with. Float.NaN leaves
+    // that dimension unspecified; negative or infinite values throw IllegalArgumentException.
+    public ErrorMessageContent(Scope modifier, Function2 slotContent, FieldColors textColor, TextFieldState shape, ResultFunction action, boolean clickEnabled, ContentColors colors, Elevation elevation, BorderSpec border, int maxLines, int flag, InteractionSource state, Function2 title, ComposeShape interactionSource, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.slotContent = slotContent;
         this.textColor = textColor;
@@ -52,6 +66,19 @@
         this.title = title;
         this.state = state;
         this.interactionSource = interactionSource;
+        this.minWidth = checkSize(minWidth, "minWidth");
+        this.minHeight = checkSize(minHeight, "minHeight");
+    }
+
+    private static float checkSize(float value, String name) {
+        // NaN is let through on purpose: it marks the dimension as unspecified.
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < 0.0F || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size or Float.NaN, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -95,7 +122,9 @@
             Context context = (Context) composer2.consume(AndroidCompositionLocals.localContext);
             Resources resources = context.getResources();
             resources.getString(R.string.default_error_message);
-            Scope sized = androidx.compose.foundation.layout.c.a(combined, 280.0F, 56.0F);
+            // The width and height come from the constructor; the short constructor supplies
+            // DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT.
+            Scope sized = androidx.compose.foundation.layout.c.a(combined, this.minWidth, this.minHeight);
             FieldColors colorState = this.textColor;
             ComposeColor color = new ComposeColor(colorState.value);
             // The inner content is remembered under a fixed key, so its lambda keeps its identity
